When a show reaches an RTB provider, every further show call is dropped until that provider reports whether its initialization succeeded or failed. If the provider never reports back, the interstitial or rewarded placement stays blocked for the rest of the session, and `stop()` does not unblock it either. A result that arrives very late can also start an ad nobody is waiting for.

The waterfall should wait only a bounded time for an RTB provider. After that it should treat the provider as failed and move on to the next one. A result that comes after the wait has ended should be ignored, and `stop()` should end any wait in progress.

Today the manager gates shows with `isInitializedWaiting`. `findProviderToShowAd` sets it to true and then calls `initializeProviderSDK` when the provider at `adProviderIndex` is RTB, and it returns true at once. The search then continues only when the provider calls back into `successInitRTBProvider` or `failureInitRTBProvider`. These are the only two places that set the flag back to false. The reserved-provider fallback in `displayInterstitial` does the same for an RTB `reservedProvider`. Both `showInterstitial` overloads do nothing while the flag is true.

So the manager relies completely on the RTB provider calling back. The provider base class does forward its init outcome to these two methods. But an RTB SDK that hangs, loses its network request or never calls its listener leaves the flag true with nothing to clear it. `stop()` resets the index, the counters, `reservedProvider` and `tryShowWhenNotInitialized`, but not `isInitializedWaiting`. Even stopping and restarting the module leaves the placement unusable. This is the real gap: the waterfall has no upper bound on how long one provider can hold it.

A second, smaller problem comes from the first. Both callbacks are accepted whenever they arrive, and whichever provider sends them. `successInitRTBProvider` shows the provider if it is available. With a time limit in place, a success that arrives after the manager has given up and shown the next provider would show a second ad on top of the first. So bounding the wait also means remembering which provider is being waited for and ignoring results from any other.

There is also an ordering hazard in the reserved path. It calls `initializeProviderSDK` first and sets `isInitializedWaiting = true` afterwards. If a provider reports its result synchronously from inside that call, the flag is cleared and then set again, and the gate stays shut. `findProviderToShowAd` already sets the flag before initializing. I want both paths to start the wait before initialization begins.

The fix I am going with is a single pending wait with a timeout on the main-looper handler the manager already uses for its periodic check. A new constant beside `REINIT_INTERVAL_SEC` gives the wait length, 15 seconds. Two new fields hold the pending provider and the timeout task. Starting a wait cancels any earlier one, records the provider, sets `isInitializedWaiting` and posts the task. Ending a wait removes the task, clears the provider and clears the flag. A small check returns whether a given provider is the one being waited for; if so, it ends the wait. Both public callbacks run this check first. They log and return when it fails, so a late or foreign callback changes no index, sends no log and starts no show.

The body of `failureInitRTBProvider` after the flag reset becomes a private continuation with its code unchanged. It logs code 72414 for the current index, increments `adProviderIndex`, and resumes `findProviderToShowAd`, with the no-limit retry when the limit pass has ended. It only resumes when an activity is present. `successInitRTBProvider` used to call the public failure method when the provider could not show. It now calls the continuation directly, because the wait is already over by then and the public method would reject the call. The timeout task ends the wait and runs the same continuation with `getWelviToContext().getActivity()`, fetched when the task fires rather than when the wait begins. That way the task does not hold an activity reference for the whole wait. So a timeout is treated exactly like a reported failure.

I considered clearing `isInitializedWaiting` after a delay and leaving the search where it stopped. Then the next show call would simply start again at whatever `adProviderIndex` holds. But that index still points at the silent RTB provider, so the next show would wait on it again. The user would see nothing twice as long. Treating the silence as a failure reuses the step the code already has for RTB failures, and moves past the provider in the same call.

I also considered queueing dropped show calls instead of bounding the wait. That changes the documented behaviour that shows are dropped while waiting, and it does not help when the provider never answers. It would only gather more shows behind a gate that never opens.

For the handler, I add a small lazy getter that builds the `Handler(Looper.getMainLooper())` the same way `checkInitialization` does. The timeout then works even when `initializeAllProviders` never scheduled a check. An example is an RTB-only waterfall, where `checkInitialization` is skipped and the handler may never have been made. `checkInitialization` keeps its own lazy creation, and both write the same field, so the comment above the field now mentions the timeout as well.

`stop()` cancels the pending wait after it drops the periodic check. The reset clears the flag, so after a stop show calls are no longer blocked by a provider from before the stop. If that provider later calls back, it is not the pending provider, so the callback is ignored.

Take a waterfall of RTB provider A at index 0 and a regular provider B at index 1 with an ad loaded, using the show limit. Suppose A's SDK never answers. Today the first `showInterstitial` starts A and returns. The flag stays true, and every later `showInterstitial` does nothing for good. With the change, after 15 seconds the task logs 72414 for index 0 and sets `adProviderIndex` to 1. It calls `findProviderToShowAd` with the limit still on, B is available and under its limit, so B shows and the index goes back to 0. If A's success then arrives two seconds later, the check finds no pending provider and the callback only logs. Without the pending-provider check, that success would show A on top of B.

Now take the same waterfall where A answers quickly with a failure. The failure callback matches the pending provider, ends the wait and runs the continuation unchanged, so the outcome is the same as today. The only difference is that the timeout task is removed from the handler. The same holds for a quick success: the show, the `incShow`, the log, the `reservedProvider` assignment and the cache refresh all run as before.

One limit remains. If a later search initializes the same RTB provider again, a very late callback from the earlier attempt cannot be told apart from the new one, because the check compares provider identity. I accept that, since it needs a provider that was silent for a full timeout and then answers during a new attempt. The callbacks and the timeout probably both run on the main thread. The provider base class appears to call back from SDK listeners, which on this platform usually run on the UI thread, but that still has to be checked for each RTB provider.

A test should cover four things. A provider that never calls back lets the search reach the next provider after the timeout. A success that arrives after the timeout does not call `showAd`. A quick failure or success removes the pending task, so it does not fire later. And `stop()` during a wait lets the next `showInterstitial` run the search again.

@@ -31,6 +31,12 @@
      * Delay in seconds between runs of the periodic initialization check.
      */
     private static final int REINIT_INTERVAL_SEC = 10;
+
+    /**
+     * Time in seconds an RTB provider gets to report the result of its initialization before the
+     * show search treats it as failed and moves on to the next provider.
+     */
+    private static final int RTB_INIT_TIMEOUT_SEC = 15;
 
 
     private WelviToContext aContext;
@@ -63,9 +69,14 @@
     private String mAdType = "interstitial";
     private Runnable checkInitializationTask = null;
 
-    // The periodic check runs on the main looper, where show calls and load callbacks change the
-    // same counters and flags.
+    // The periodic check and the RTB timeout run on the main looper, where show calls and load
+    // callbacks change the same counters and flags.
     private Handler checkInitializationHandler = null;
+
+    // The RTB provider whose initialization result the show search waits for, and the task that
+    // gives up on it after RTB_INIT_TIMEOUT_SEC.
+    private InterstitialProvider pendingRTBProvider = null;
+    private Runnable rtbTimeoutTask = null;
 
 
     /**
@@ -240,11 +251,12 @@
                 if (null != reservedProvider) {
                     try {
                         // An RTB provider is initialized instead of shown, and its success or
-                        // failure callback continues the show; further show calls are blocked
-                        // until then.
+                        // failure callback, or the timeout when neither comes, continues the show;
+                        // further show calls are blocked until then. The wait starts before the
+                        // initialization so an immediate callback finds it.
                         if (reservedProvider.isRTB()) {
+                            waitForRTBProvider(reservedProvider, adType);
                             reservedProvider.initializeProviderSDK(getWelviToContext().getActivity(), zoneToShow);
-                            isInitializedWaiting = true;
                         } else {
                             reservedProvider.showAd(zoneToShow);
                         }
@@ -305,9 +317,9 @@
             }
 
             // RTB providers stop the search here; successInitRTBProvider or failureInitRTBProvider
-            // continues it later.
+            // continues it later, and without either callback the timeout continues it as a failure.
             if(adProvider.isRTB()) {
-                isInitializedWaiting = true;
+                waitForRTBProvider(adProvider, adType);
                 adProvider.initializeProviderSDK(startedFromA, zoneToShow);
                 return true;
             }
@@ -511,6 +523,10 @@
             checkInitializationTask = null;
         }
 
+        // A pending RTB wait is abandoned, so show calls are no longer blocked and a late
+        // callback from that provider is ignored.
+        cancelRTBWait();
+
         for(int i=0; i<adProvidersList.size(); i++) {
             adProvidersList.get(i).stop();
         }
@@ -748,9 +764,21 @@
     }
 
     public void failureInitRTBProvider(Activity startedFromA, InterstitialProvider rtbProvider, String adType) {
-        // Frees the show gate, then moves on to the next provider as the synchronous search would.
-        isInitializedWaiting = false;
-
+        // Only the provider the search waits for may move it on; a callback after the timeout,
+        // after stop or from another provider is ignored so the search does not advance twice.
+        if (!finishRTBWait(rtbProvider)) {
+            AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider =%s= RTB failure ignored, no show is waiting for it.", adType, rtbProvider.getProvider().getProviderName()));
+            return;
+        }
+
+        continueAfterRTBFailure(startedFromA, rtbProvider, adType);
+    }
+
+    /**
+     * Moves the show search on to the next provider as the synchronous search would after a
+     * provider that cannot show. The RTB wait must already be finished.
+     */
+    private void continueAfterRTBFailure(Activity startedFromA, InterstitialProvider rtbProvider, String adType) {
         LogApi logApi = this.logApi != null ? this.logApi : getLogApi();
 
         logApi.send(false, false, adProviderIndex, Integer.parseInt(rtbProvider.getProvider().getProviderId()), rtbProvider.getRtbProviderId(), zoneToShow, 72414, null);
@@ -770,7 +798,11 @@
     }
 
     public void successInitRTBProvider(Activity startedFromA, InterstitialProvider rtbProvider, String adType) {
-        isInitializedWaiting = false;
+        // A late success is ignored as well; the search has already moved past this provider.
+        if (!finishRTBWait(rtbProvider)) {
+            AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider =%s= RTB success ignored, no show is waiting for it.", adType, rtbProvider.getProvider().getProviderName()));
+            return;
+        }
 
         LogApi logApi = this.logApi != null ? this.logApi : getLogApi();
 
@@ -795,7 +827,66 @@
 
             adProviderIndex = 0;
         } else {
-            failureInitRTBProvider(startedFromA, rtbProvider, adType);
-        }
+            continueAfterRTBFailure(startedFromA, rtbProvider, adType);
+        }
+    }
+
+    /**
+     * Blocks show calls until the given RTB provider reports its initialization result, for at
+     * most RTB_INIT_TIMEOUT_SEC; after that the provider is treated as failed.
+     */
+    private void waitForRTBProvider(final InterstitialProvider rtbProvider, final String adType) {
+        cancelRTBWait();
+
+        pendingRTBProvider = rtbProvider;
+        isInitializedWaiting = true;
+
+        rtbTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                rtbTimeoutTask = null;
+
+                if (!finishRTBWait(rtbProvider)) {
+                    return;
+                }
+
+                AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider =%s= RTB initialization timed out.", adType, rtbProvider.getProvider().getProviderName()));
+
+                // The activity is taken now rather than kept from the show call.
+                continueAfterRTBFailure(getWelviToContext().getActivity(), rtbProvider, adType);
+            }
+        };
+        getMainHandler().postDelayed(rtbTimeoutTask, TimeUnit.SECONDS.toMillis(RTB_INIT_TIMEOUT_SEC));
+    }
+
+    /**
+     * Ends the RTB wait if it is for the given provider.
+     * @return true if the search was waiting for this provider
+     */
+    private boolean finishRTBWait(InterstitialProvider rtbProvider) {
+        if (pendingRTBProvider != rtbProvider) {
+            return false;
+        }
+        cancelRTBWait();
+        return true;
+    }
+
+    /**
+     * Drops any pending RTB wait and its timeout and frees the show gate.
+     */
+    private void cancelRTBWait() {
+        if (rtbTimeoutTask != null) {
+            checkInitializationHandler.removeCallbacks(rtbTimeoutTask);
+            rtbTimeoutTask = null;
+        }
+        pendingRTBProvider = null;
+        isInitializedWaiting = false;
+    }
+
+    private Handler getMainHandler() {
+        if(checkInitializationHandler == null) {
+            checkInitializationHandler = new Handler(Looper.getMainLooper());
+        }
+        return checkInitializationHandler;
     }
 }
